The recommendation view can only cover one advance for an invoice. When several advances are deducted from the same invoice, choosing the next one replaces the previous one, so nobody can see all the recommendations together.

Let a caller extend the view with further advances, each with its own deduction amounts. Rows should follow the order of the advances, and each row must point at the right document. If several advances yield the same recommendation for the invoice, show it once. Choosing an advance the existing way starts afresh. Incomplete input still gives an empty view, and single-advance views stay as they are.

The class holds exactly one doklad, one zaloha and one castkyOdpocet, and readAll works from those three fields. Calling setZaloha a second time overwrites the first advance, so the view always answers for the last advance chosen. An invoice settled by two advances therefore needs two separate reads, and whoever wants the whole picture has to join the results by hand.

Joining by hand is also awkward because of the mapping. fromRecommendation decides which document a row belongs to with recommendation.isZdd() ? zaloha : doklad, and both names are fields there. A recommendation does not carry its advance into that line, so the mapping is only right while the field still holds the advance the recommendation was computed for. Any loop over several advances has to hand the advance to the mapping explicitly.

I considered letting readAll swap the zaloha and castkyOdpocet fields as it walks the advances. That would leave the mapping untouched, but a read would then change the state it reads from, and an exception halfway through would leave the wrong advance selected. Passing the advance as an argument is cleaner. The public fromRecommendation keeps its signature and simply passes the field on, so anyone calling it gets the same row as before, while readAll uses a private overload that takes the advance.

For the input I keep the existing setters as the way to choose the first advance and add addZaloha, which takes an advance together with its amounts. The amounts belong to one particular advance, so accepting them as a pair avoids two parallel lists that could drift apart. A small private class, Odpocet, holds the pair and knows whether both halves are present.

Leftover state is the main risk. The XML exporter obtains this object through getVoBL, calls setZaloha, setCastkyOdpocet and setFaktura, and then readAll. Whether getVoBL hands out a shared instance still has to be checked, but I should assume it might. If added advances survived, an export could pick up rows from somebody else's selection. So setZaloha clears the added ones, which also matches its meaning: it chooses the advance anew. setFaktura and setCastkyOdpocet leave the additions alone, because the exporter's own order puts them after setZaloha, and a caller may well add advances before setting the invoice.

The check for missing input has to grow with the list. Today a null in any of the three fields gives a warning and an empty list. I apply the same rule to every advance: if doklad is missing, or any pair lacks its advance or its amounts, the view is empty and the same warning is logged. Skipping only the incomplete advance is tempting, but it would present a partial list as if it were complete. The first pair is always built from the fields, so a caller who only adds advances without choosing one first also gets the warning.

Once several advances feed one view, the invoice rows can repeat. A recommendation that is not isZdd concerns the invoice, and two advances may well lead to the same advice for the same property. Showing it twice adds nothing. Rows for an advance are different: two advances can have identical values and still be two documents that each need attention, so I never merge those.

To decide that two invoice recommendations are the same, I compare everything that ends up in the row: the property name, the automatic flag, the text, the current and recommended values in their string form, and the value from getDesiredResultCis. I build a plain list of these as a key, since a list already compares by content, and I don't rely on Doporuceni having a suitable equals. If two advances recommend different values for one invoice property, both rows stay, because that is a conflict the user should see. The key calls getRecommendationText once more than the row does; it is probably only a formatter, so that should be harmless.

The comparison runs only between advances, never within one. Keys from the current advance go into their own set and join the shared set after that advance is done. Should the helper return two identical recommendations for a single advance, both still appear, just as they do now, and a one-advance view keeps its rows and their order.

Take an invoice F with advances A and B, where each gives one invoice recommendation for property p with recommended value 100 and identical text, plus one recommendation of its own. Today, setting A and then B and reading gives two rows, both from B's calculation, and A's own row is missing. With A chosen and B added, the new code gives three rows: p on F, then A's own row with A as its document, then B's own row with B as its document. If B recommended 120 for p instead, the result would be four rows.

For the plain case, take only A chosen with its amounts and F set. The present lines stream A's two recommendations into two rows. The new lines build a list with one pair, start with an empty shared set, skip nothing and produce the same two rows. If castkyOdpocet is null, both versions log the warning and return an empty list. The importer calls getAutoRecommendations with its own arguments and gets raw recommendations back, so the added advances play no part there.

Tests should pin down the order across two advances and that each advance row carries its own document rather than the first one. They should also cover an identical invoice recommendation appearing once, a differing one appearing twice, and equal rows for two advances both surviving. Two state cases matter as well: setZaloha after addZaloha leaves only the newly chosen advance, and an added advance with null amounts empties the whole view. The class comment and the field comment both speak of a single advance, so they need to describe the wider view.

@@ -1,8 +1,9 @@
 /*
- * Turns the advance-payment deduction recommendations for one invoice and one advance into
- * Doporuceni rows for a query view. A caller must first set the invoice, the advance and the
- * deduction amounts. readAll then asks OdpocetRecommendationHelper, built around the DoklFak
- * business layer, for every recommendation and maps each one through fromRecommendation. Callers
+ * Turns the advance-payment deduction recommendations for one invoice and one or more advances
+ * into Doporuceni rows for a query view. A caller must first set the invoice, the advance and its
+ * deduction amounts, and may then add further advances. readAll asks OdpocetRecommendationHelper,
+ * built around the DoklFak business layer, for every recommendation of each advance and maps them
+ * through fromRecommendation; advice repeated for the invoice by a later advance is left out. Callers
  * can also pass the three values straight to getAllRecommendations, or to getAutoRecommendations,
  * which keeps only the automatic ones.
  */
@@ -19,8 +20,12 @@
 import cz.talretro.vo.dok.DoklFak;
 import cz.talretro.vo.dok.Doporuceni;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -34,11 +39,14 @@
 
     /**
      * Inputs for readAll and fromRecommendation; they stay null until the matching setter runs,
-     * and fromRecommendation reads doklad and zaloha from here rather than from any argument.
+     * and the public fromRecommendation reads doklad and zaloha from here rather than from any
+     * argument. zaloha and castkyOdpocet describe the first advance of the view.
      */
     private DoklFak doklad;
     private DoklFak zaloha;
     private ParovaniZalohHelper.CastkyOdpocet castkyOdpocet;
+    /** Further advances of the same invoice, in the order in which they were added. */
+    private final List<Odpocet> dalsiOdpocty = new ArrayList<>();
 
     public DoporuceniBLImpl(final WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -50,23 +58,55 @@
 
     public void setZaloha(final DoklFak zaloha) {
         this.zaloha = zaloha;
+        // Choosing an advance starts a new selection, so advances added to the previous one must
+        // not leak into the next view.
+        this.dalsiOdpocty.clear();
     }
 
     public void setCastkyOdpocet(final ParovaniZalohHelper.CastkyOdpocet castky) {
         this.castkyOdpocet = castky;
     }
 
+    /**
+     * Extends the view with another advance of the same invoice and its own deduction amounts.
+     * The first advance is chosen by setZaloha, which also drops everything added here.
+     */
+    public void addZaloha(final DoklFak dalsiZaloha, final ParovaniZalohHelper.CastkyOdpocet castky) {
+        dalsiOdpocty.add(new Odpocet(dalsiZaloha, castky));
+    }
+
     @Override
     public List<Doporuceni> readAll() throws WSDaoException {
-        // The helper needs all three values; if any setter was skipped, the view shows no rows
-        // instead of failing.
-        if (!ObjectUtils.allNotNull(doklad, zaloha, castkyOdpocet)) {
+        final List<Odpocet> odpocty = new ArrayList<>();
+        odpocty.add(new Odpocet(zaloha, castkyOdpocet));
+        odpocty.addAll(dalsiOdpocty);
+        // The helper needs the invoice and both values of every advance; if anything is missing,
+        // the view shows no rows instead of failing or passing off a partial list as complete.
+        if (doklad == null || !odpocty.stream().allMatch(Odpocet::isComplete)) {
             LOG.warn("readAll() called without doklad, zaloha or castkyOdpocet set");
             return Collections.emptyList();
         }
-        return getAllRecommendations(doklad, zaloha, castkyOdpocet).stream()
-                .map(this::fromRecommendation)
-                .collect(Collectors.toList());
+
+        final List<Doporuceni> rows = new ArrayList<>();
+        final Set<List<Object>> shownForDoklad = new HashSet<>();
+        for (final Odpocet odpocet : odpocty) {
+            // Only advice already given by an earlier advance is a repetition, so the keys of the
+            // current advance are kept aside until it is finished.
+            final Set<List<Object>> currentKeys = new HashSet<>();
+            for (final OdpocetRecommendation<?> recommendation
+                    : getAllRecommendations(doklad, odpocet.zaloha, odpocet.castky)) {
+                if (!recommendation.isZdd()) {
+                    final List<Object> key = getRowKey(recommendation);
+                    if (shownForDoklad.contains(key)) {
+                        continue;
+                    }
+                    currentKeys.add(key);
+                }
+                rows.add(fromRecommendation(recommendation, odpocet.zaloha));
+            }
+            shownForDoklad.addAll(currentKeys);
+        }
+        return rows;
     }
 
     public List<OdpocetRecommendation<?>> getAllRecommendations(final DoklFak doklad,
@@ -90,6 +130,10 @@
     }
 
     public Doporuceni fromRecommendation(final OdpocetRecommendation<?> recommendation) {
+        return fromRecommendation(recommendation, zaloha);
+    }
+
+    private Doporuceni fromRecommendation(final OdpocetRecommendation<?> recommendation, final DoklFak zaloha) {
         final DoklFakBLImpl doklFakBl = (DoklFakBLImpl) getVoBL(UctoFormConstants.DOKLFAK_MODULFREE_ID);
         // The validation setting of the recommended property supplies the value type written to
         // typHodnoty below.
@@ -97,7 +141,7 @@
 
         final Doporuceni doporuceni = new Doporuceni();
         // A recommendation marked isZdd concerns the advance and any other concerns the invoice,
-        // so both fields must be set before this is called.
+        // so the doklad field must be set and zaloha must be the advance it was computed for.
         doporuceni.setDoklad(recommendation.isZdd() ? zaloha : doklad);
         doporuceni.setAutomaticky(recommendation.isAuto());
         doporuceni.setPopis(recommendation.getRecommendationText(this));
@@ -110,4 +154,34 @@
         doporuceni.setDoporuceniCilK(recommendation.getDesiredResultCis());
         return doporuceni;
     }
+
+    /**
+     * Everything a recommendation puts into its row; equal keys mean the same advice.
+     */
+    private List<Object> getRowKey(final OdpocetRecommendation<?> recommendation) {
+        return Arrays.<Object>asList(
+                recommendation.getPropertyName(),
+                recommendation.isAuto(),
+                recommendation.getRecommendationText(this),
+                String.valueOf(recommendation.getCurrentValue()),
+                String.valueOf(recommendation.getRecommendedValue()),
+                recommendation.getDesiredResultCis());
+    }
+
+    /**
+     * One advance of the view together with the amounts to deduct from it.
+     */
+    private static final class Odpocet {
+        private final DoklFak zaloha;
+        private final ParovaniZalohHelper.CastkyOdpocet castky;
+
+        private Odpocet(final DoklFak zaloha, final ParovaniZalohHelper.CastkyOdpocet castky) {
+            this.zaloha = zaloha;
+            this.castky = castky;
+        }
+
+        private boolean isComplete() {
+            return ObjectUtils.allNotNull(zaloha, castky);
+        }
+    }
 }
